Hiding the in-game ads only lasts until the next ad is shown. After hideAll, a banner or house native ad requested before showAll appears straight away, even though the game asked for ads to be hidden. If the banner is moved to a different layout while hidden, the old layout stays invisible for good, because showAll no longer reaches it. Ads should stay hidden from hideAll until showAll, including ones shown in between, and moving the banner while hidden should not leave a layout stuck invisible.

At the moment hideAll and showAll share one helper, setVisibility. It sets the given visibility on whatever bannerLayout and nativeView hold at that moment. Nothing records that the ads are hidden. The call acts once, on the views that exist then, and is forgotten.

That breaks as soon as another ad arrives. showNativeAd calls removeNative, builds a new MatrixNative, and takes the last child of main as nativeView. That child is a fresh view, and nothing sets its visibility, so it shows even if hideAll came just before. showBannerAds has the same gap. It stores the layout and hands it to the base class, but it never checks whether the ads are meant to be hidden. A game that hides ads for a cutscene or a menu will see them come back whenever its code asks for a new banner or native ad in that window. Guarding every call site in the game would be fragile.

The banner has a second problem. Say hideAll runs while bannerLayout is layout A, so A is INVISIBLE. Then showBannerAds is called with layout B. The field now points at B. When showAll comes, it makes B VISIBLE, but A is never touched again. A stays INVISIBLE until something outside the ad code happens to reset it. A is probably an ordinary part of the game's layout, so it could be holding other content.

My fix is to make the hidden state a fact the class remembers. I add a boolean field, hidden, that hideAll sets to true and showAll sets back to false, in both cases before calling setVisibility as they do now. Each place that attaches a new ad view then checks the flag and applies INVISIBLE when it is set. I keep INVISIBLE rather than GONE. The existing comment in hideAll says INVISIBLE is chosen so the layout does not shift, and ads that start hidden should behave the same way as ads hidden later.

I considered a different approach: have hideAll and showAll re-run on a timer, or have the manager call hideAll again after each show. Both push the job onto callers or add work that means nothing. The flag lives next to the two fields it governs, and the class already owns every path that creates those views. Keeping it here is the least surprising choice.

In showBannerAds I handle two cases before the base class is called. If the ads are hidden and the incoming layout is a different object from the stored bannerLayout, the old layout was made INVISIBLE by hideAll. It no longer holds the banner, so I set it back to VISIBLE. I only do this while hidden is true. When the ads are not hidden, this class never changed the old layout's visibility, and it should not start overriding whatever the game set on it. Then I store the new layout. If hidden is true, I make it INVISIBLE before super.showBannerAds runs. Hiding it before the base class adds the banner means the banner is never drawn visible, not even for a moment. The layout may be null if a caller passes one, so the check covers that. setVisibility already skips a null bannerLayout, so the null case behaves as today.

In showNativeAd the flag is applied right after nativeView is taken from main. MatrixNative adds its view in its constructor, and the visibility is set just after the next line takes that view as nativeView. Both run in the same UI-thread turn, so no frame is drawn in between. getChildAt returns null when the index is out of range. If main ended up with no children, nativeView could be null, so the check is on nativeView and not only on the flag.

clear keeps the flag as it is. clear removes the banner's views and the native view, but the game's wish to have ads hidden is about the screen, not about the ads that happen to exist. If clear reset the flag, a sequence of hideAll, clear, then showNativeAd would show the new ad, which is the bug again. I note this in a short comment in clear. bannerLayout also stays INVISIBLE after clear while hidden, which is what showAll will undo.

showInterstitialAd is not touched. An interstitial is a full-screen ad and not part of the layout that hideAll and showAll manage. Suppressing it would change what the manager gets from showInsertAdTime, and that is not what is being asked for. The class header comment says hideAll and showAll toggle visibility. I extend it so it also says the hidden state is remembered for ads shown later.

Here is a worked example. Call hideAll, then showNativeAd. Today the new native view is whatever MatrixNative leaves it as, probably VISIBLE, so the ad appears while the game believes ads are hidden. With the change, hidden is true, the view is set to INVISIBLE right after it is found, and it only appears once showAll sets hidden to false and makes it VISIBLE.

A second example uses two layouts. Call hideAll with bannerLayout set to A, then showBannerAds with B, then showAll. Today the result is A INVISIBLE and B VISIBLE: A is stuck. With the change, showBannerAds sets A back to VISIBLE and B to INVISIBLE, and showAll then makes B VISIBLE. So A ends VISIBLE and B ends VISIBLE. If the same layout A is passed again while hidden, the restore branch is skipped because the layouts are equal, and A is set INVISIBLE again, which it already was.

A test should pin down a few things. A native view shown after hideAll is INVISIBLE, and it becomes VISIBLE after showAll. A banner layout passed in after hideAll is INVISIBLE before the base class runs. Switching layouts while hidden restores the old one to VISIBLE, and switching while not hidden leaves the old one's visibility alone. clear does not reset the hidden state. showAll without a prior hideAll behaves as before. Callers that never call hideAll see no difference: hidden stays false and every new branch is skipped.

@@ -2,7 +2,8 @@
  * Drives the MAX module by reflection through the base class's call, with ClassesName set to the
  * module's class. initSdk waits for login; start then reads the dynamic ad config and passes its
  * six unit values to the module's init. The banner layout and native view are kept in fields, so
- * hideAll and showAll toggle their visibility and clear removes them. Interstitial and banner
+ * hideAll and showAll toggle their visibility and clear removes them. The hidden state is
+ * remembered, so a banner or native view shown after hideAll stays hidden until showAll. Interstitial and banner
  * requests are recorded before the base class shows them.
  */
 package org.cocos2dx.javascript.ad;
@@ -35,6 +36,11 @@
     long showInsertAdTime = 0;
     private LinearLayout bannerLayout;
     private View nativeView;
+    /**
+     * Whether hideAll was called without a later showAll. Banners and native views shown in that
+     * time start hidden.
+     */
+    private boolean hidden = false;
 
     public MaxAd() {
         ClassesName = "com.calsanex.libs.maxad.AdHelper";
@@ -69,7 +75,16 @@
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout layout, View.OnClickListener listener, int logoSize) {
+        if (hidden && bannerLayout != null && bannerLayout != layout) {
+            // hideAll made the earlier layout invisible; it no longer holds the banner, so showAll
+            // would never reach it. It gets its visibility back here.
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
         bannerLayout = layout;
+        if (hidden && layout != null) {
+            // Hidden before the banner goes in, so it never shows while the ads are hidden.
+            layout.setVisibility(View.INVISIBLE);
+        }
         super.showBannerAds(activity, layout, listener, logoSize);
     }
 
@@ -87,6 +102,10 @@
         // The last child of main is kept as the native view, so hideAll, showAll and clear act on
         // it.
         nativeView = main.getChildAt(main.getChildCount() - 1);
+        if (hidden && nativeView != null) {
+            // Shown while the ads are hidden, so it waits for showAll like the others.
+            nativeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void removeNative() {
@@ -108,17 +127,21 @@
 
     @Override
     public void hideAll() {
+        hidden = true;
         // INVISIBLE keeps the space the ads take, so the layout does not shift.
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showAll() {
+        hidden = false;
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clear() {
+        // The hidden state is kept: clear removes the ads, and the next ones still follow the
+        // latest hideAll or showAll.
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
         }
